The main-screen tests cover only the easy paths. Every points check uses the first item of a one-item list. The cancel check only removes the first of two items. Nothing shows that points stay with the item they were given to, or that cancelling the last item, or every item, leaves a usable list. The running amount on the points screen is only read once, at 0.

Each test also repeats the same scan and points-screen steps by hand. I want these cases pinned down, with no existing check dropped, because points going to the wrong customer is the mistake that would cost the most.

The test class drives the main screen the way a user would. It clicks views found by their layout tags and feeds the QR reader camera frames built by `frame()`. Each decoded code turns into a row in the inner panel of `_clv1`, which `items()` returns. `text(item, tag)` reads a label from one row.

Four tests use this: scanning until pause, cancelling, the points screen, and the flash. A fifth test covers camera lookup.

What they check is narrow. `pointsScreenAddsAndRedeems` scans a single code and always opens the points screen of row 0. So it cannot tell apart a screen that updates the row it was opened from and one that always updates the first row or the last row scanned. `cancelRemovesItsItem` scans two codes and cancels row 0. Cancelling the last row, and emptying the list, are never tried. The amount label `_lblpnt` is read once, after a single `btndown` on a fresh screen, where it is "0". The effect of `btn20`, `btnup`, `btn5` and the rest is only seen through the total they produce later.

The tests also repeat themselves. `click("btnscan")` followed by a run of `frame(camera(), ...)` calls starts two tests. The pattern "click `ibtncancel`-style or `ibtnconfirm` on a row, then loop over button tags" appears three times in the points test. Each new case would repeat it again.

I want two small helpers next to `frame()`. `scan(String... codes)` clicks `btnscan` and shows the reader one frame per code, in order. `points(int item, String... buttons)` clicks the `ibtnconfirm` of the given row and then clicks each button by tag. These helpers only name steps the file already takes, in the same way.

`scan` fetches `camera()` again for every frame, as `cancelRemovesItsItem` already does. It does not cache the camera, so it behaves exactly like the inline calls it replaces.

`points` reads the row through `items().getChildAt(item)` at click time instead of holding a `View`. That matters once rows are cancelled between calls: the index then names whatever row sits there now.

I considered making `frame()` itself accept several codes. I decided against it. `scannedCodesBecomeItemsUntilTheReaderPauses` holds on to the `Camera` across `controller.pause()` to prove the paused reader ignores the frame, so it needs the one-frame form with an explicit camera. That test keeps its inline steps.

In the points test I keep the first opening exactly as it is: click on `item`, idle the main looper, then check that `btn5` is 124 wide. The width check depends on the layout pass running before any button is clicked, and `points` does no idling. Only the later openings become `points(0, ...)` calls. The row is still index 0 there, since nothing is cancelled in that test, so the assertions of "16", "16" and "0" are unchanged. I also mend the comments so they still describe each step.

For the pause test I add a sharper ending. After the third frame is ignored, rows 0 and 1 must still read "C-1001" and "C-1002", and row 1 must still read "0" points. Today only the count of 2 is checked after the pause. A pause that rebuilt the list with blank rows would pass that.

The new cancel test scans three codes and cancels row 2, the last. Two rows must remain, reading "C-1001" and "C-1002". Cancelling row 0 then leaves one row, "C-1002", at top 0. This repeats the existing move-up check after a different history.

Cancelling that row leaves zero children. The reader was never paused, so one more frame with "C-1004" must then give a single row. That row reads "C-1004" with "0" points at top 0. This pins down that an emptied list still accepts rows and places them from the top, and not after some leftover offset.

The first points test works on two rows. Opening row 1 and clicking `btn20`, `btnadd` and `btnconfirm` must show "20" on row 1 and leave row 0 at "0". Under the old tests a screen that always wrote to row 0 would show "20" on row 0 and still pass everything. Under the new test it fails.

Then `btn10`, `btnadd` and `btnconfirm` on row 0 gives "10" there while row 1 keeps "20". Cancelling row 0 leaves "C-1002" with "20" at index 0. So a total travels with its row when rows above it go away. Finally, redeeming 20 from that row gives "0", which checks that redeeming the whole total lands exactly on zero.

The second points test reads `_lblpnt` after each button up to `btn10`, and once after the run of `btndown` clicks. The existing comments already state the values. `btn20` sets 20, so the label reads "20". `btnup` makes it "21", and `btndown` brings it back to "20". `btn5` then reads "5", not 25, because the amount buttons set the amount as the existing comment says. `btn10` reads "10". Eleven more `btndown` clicks go through 0 and try once below it, so the label must read "0", which matches the existing claim that it does not go below zero. `btnexit` then leaves the row at "0" points.

Some things are inferred rather than shown by the current assertions. That `btndown` takes 21 to 20, and that `btn10` sets rather than adds, follow the behaviour the comments describe. If the screen differs, these tests will say so, and that is their purpose.

The flash and camera-lookup tests stay untouched. No new imports are needed: everything used is already imported, or is defined in the class.

@@ -82,6 +82,21 @@
         shadowOf(camera).invokePreviewCallback(data);
     }
 
+    /** Starts the reader and shows it one frame per code, so each code becomes an item in turn. */
+    private void scan(String... codes) throws Exception {
+        click("btnscan");
+        for (String code : codes) frame(camera(), code);
+    }
+
+    /**
+     * Opens the points screen of the item at that index and clicks the buttons on it in order. The
+     * item is looked up at the time of the click, so the index names whatever item is there now.
+     */
+    private void points(int item, String... buttons) {
+        view(items().getChildAt(item), "ibtnconfirm").performClick();
+        for (String b : buttons) click(b);
+    }
+
     @Test
     public void scannedCodesBecomeItemsUntilTheReaderPauses() throws Exception {
         assertEquals(460, m._clv1.getObject().getTop());
@@ -104,17 +119,43 @@
         controller.pause();
         frame(camera, "C-1003");
         assertEquals(2, items().getChildCount());
+        // The items already scanned stay as they were.
+        assertEquals("C-1001", text(0, "lblcustcode"));
+        assertEquals("C-1002", text(1, "lblcustcode"));
+        assertEquals("0", text(1, "lbltp"));
     }
 
     @Test
     public void cancelRemovesItsItem() throws Exception {
-        click("btnscan");
-        frame(camera(), "C-1001");
-        frame(camera(), "C-1002");
+        scan("C-1001", "C-1002");
         view(items().getChildAt(0), "ibtncancel").performClick();
         assertEquals(1, items().getChildCount());
         assertEquals("C-1002", text(0, "lblcustcode"));
         // The remaining item moves up to the top of the list.
+        assertEquals(0, items().getChildAt(0).getTop());
+    }
+
+    @Test
+    public void cancellingTheLastAndEveryItemKeepsTheListInOrder() throws Exception {
+        scan("C-1001", "C-1002", "C-1003");
+        assertEquals(3, items().getChildCount());
+        // Cancelling the last item leaves the ones above it untouched.
+        view(items().getChildAt(2), "ibtncancel").performClick();
+        assertEquals(2, items().getChildCount());
+        assertEquals("C-1001", text(0, "lblcustcode"));
+        assertEquals("C-1002", text(1, "lblcustcode"));
+        view(items().getChildAt(0), "ibtncancel").performClick();
+        assertEquals(1, items().getChildCount());
+        assertEquals("C-1002", text(0, "lblcustcode"));
+        assertEquals(0, items().getChildAt(0).getTop());
+        // Cancelling the only item empties the list.
+        view(items().getChildAt(0), "ibtncancel").performClick();
+        assertEquals(0, items().getChildCount());
+        // The reader is still scanning, so a new code fills the empty list from the top.
+        frame(camera(), "C-1004");
+        assertEquals(1, items().getChildCount());
+        assertEquals("C-1004", text(0, "lblcustcode"));
+        assertEquals("0", text(0, "lbltp"));
         assertEquals(0, items().getChildAt(0).getTop());
     }
 
@@ -130,18 +171,55 @@
         // total of 0.
         for (String b : new String[] {"btn20", "btnup", "btnadd", "btnconfirm"}) click(b);
         assertEquals("21", text(0, "lbltp"));
-        view(item, "ibtnconfirm").performClick();
         // Redeem then 5: 21 − 5 = 16.
-        for (String b : new String[] {"btnredeem", "btn5", "btnconfirm"}) click(b);
+        points(0, "btnredeem", "btn5", "btnconfirm");
         assertEquals("16", text(0, "lbltp"));
-        view(item, "ibtnconfirm").performClick();
         // Exit closes the screen without applying the 10.
-        for (String b : new String[] {"btn10", "btnexit"}) click(b);
+        points(0, "btn10", "btnexit");
         assertEquals("16", text(0, "lbltp"));
-        view(item, "ibtnconfirm").performClick();
         // A fresh screen starts at 0, and btndown does not go below it.
+        points(0, "btndown");
+        assertEquals("0", m._lblpnt.getText());
+    }
+
+    @Test
+    public void pointsStayWithTheirItem() throws Exception {
+        scan("C-1001", "C-1002");
+        // Points go to the item whose screen was opened, not to the first or the newest item.
+        points(1, "btn20", "btnadd", "btnconfirm");
+        assertEquals("0", text(0, "lbltp"));
+        assertEquals("20", text(1, "lbltp"));
+        points(0, "btn10", "btnadd", "btnconfirm");
+        assertEquals("10", text(0, "lbltp"));
+        assertEquals("20", text(1, "lbltp"));
+        // Cancelling the item above keeps the total with the item that moves up.
+        view(items().getChildAt(0), "ibtncancel").performClick();
+        assertEquals("C-1002", text(0, "lblcustcode"));
+        assertEquals("20", text(0, "lbltp"));
+        // Redeeming the whole total brings it to 0.
+        points(0, "btnredeem", "btn20", "btnconfirm");
+        assertEquals("0", text(0, "lbltp"));
+    }
+
+    @Test
+    public void pointsLabelFollowsTheButtons() throws Exception {
+        scan("C-1001");
+        points(0, "btn20");
+        assertEquals("20", m._lblpnt.getText());
+        click("btnup");
+        assertEquals("21", m._lblpnt.getText());
         click("btndown");
+        assertEquals("20", m._lblpnt.getText());
+        // Each amount button sets the amount rather than adding to it.
+        click("btn5");
+        assertEquals("5", m._lblpnt.getText());
+        click("btn10");
+        assertEquals("10", m._lblpnt.getText());
+        // Counting down from 10 stops at 0, however often btndown is clicked.
+        for (int i = 0; i < 11; i++) click("btndown");
         assertEquals("0", m._lblpnt.getText());
+        click("btnexit");
+        assertEquals("0", text(0, "lbltp"));
     }
 
     @Test
